The in-call screen does not survive being rebuilt, for example on rotation. The old instance's onDestroy puts the audio back to normal mode and turns off speaker and Bluetooth while the call is still running. The new instance forgets the connection, the chronometer, the start time, mute and keypad state, an ongoing hang-up, and a pending close after an end message. The logged duration then comes out as 0 and the date is wrong.

A rebuilt screen should carry on with the same call exactly as before. Each call should be written to the log only once, even when several ending callbacks arrive.

The activity keeps all of its call state in plain fields and views. These are `startTime`, `connected`, the `durationTimer` base, the state text, the `call_end_status` text, the enabled flags of the controls, the mute toggle and the keypad visibility. Nothing is written to a Bundle. When the system rebuilds the activity for a configuration change, onCreate runs again from scratch. It takes a fresh `System.currentTimeMillis()` as `startTime`, leaves `connected` false and the chronometer hidden, and calls `setVolume(0, 2.5f, ...)` again. The native call in the `JNIWrapper` singleton carries on regardless, and onResume registers the new instance as the listener.

The worst part happens before the new instance even exists. The old instance's onDestroy unconditionally calls `setMode(AudioManager.MODE_NORMAL)`, `setSpeakerphoneOn(false)` and `setBluetoothScoOn(false)`. The new onCreate does put the mode back to `MODE_IN_COMMUNICATION`. The speaker and SCO routes, however, are lost while the speaker toggle may even show as checked. The fix there is to skip that reset when `isChangingConfigurations()` says the activity is only being rebuilt. A screen that really closes still restores the audio settings as before.

Here is a concrete case. The call connects, the screen rotates about 40 seconds later, and the far end hangs up at about 65 seconds, sending `200` with a text other than "OK". Today the new instance has `connected == false`. saveCallAndFinish therefore skips the chronometer and writes `callee_duration` "0" with `callee_date_time` set to the moment of rotation. Because the duration is "0", the duplicate check compares against the newest row, so the call may not be logged at all. After the change the saved `connected` flag and chronometer base come back. The same call logs roughly "65000" with the original start time.

For state I use the normal `onSaveInstanceState` Bundle rather than a retained object or a static. The values are small primitives and text. The chronometer base is `SystemClock.elapsedRealtime()`, which keeps running across the rebuild, so storing the raw base is enough. The saved values are the start time, `connected`, the timer base, the state text, the end-status text, a hang-up-in-progress flag, a call-already-logged flag, the mute toggle and whether `dtmf_layout` is visible. I save the layout's real visibility rather than the dtmf toggle. onClick never hides the keypad when the toggle is unchecked, so the two can disagree.

Mute needs care. The mute toggle probably gets its checked state back from the framework's own view state. Meanwhile onCreate sets channel 0 back to 2.5, so a muted call would show "muted" and send audio. The opening `setVolume` for channel 0 therefore reads the saved mute flag and uses 0.0 when it was set. Channel 1 stays at 1.0 as before. The restore code also sets the mute toggle explicitly so the two agree. The speaker and Bluetooth toggles are set from `audioManager`, the same source onClick already uses for the speaker.

For a hang-up in progress, onClick now records that the end button was pressed. The five `setEnabled(false)` calls move into one small method, so the restore path can lock the controls the same way. The "Hanging up" text comes back with the saved end-status text.

The end message needs more structural work. saveCallAndFinish both writes the log row and then either finishes at once or shows the message and finishes after 2 seconds through an anonymous runnable. If the screen is rebuilt inside that window, the old runnable finishes the already-destroyed old instance. The new one stays open with nothing to close it. I split saveCallAndFinish into the logging part and the show-and-finish part, and track whether the call has been logged. A rebuilt screen whose call is already logged shows the saved message and schedules its own close, without writing a second row. The close runnable becomes a field so onDestroy can remove it next to `hangUpTask`.

The logged flag also guards saveCallAndFinish itself. A second ending callback, such as a 4xx after a "200 Call Ended", no longer writes another row. With a nonzero duration it would have slipped past the "0"-only duplicate check. Every end callback still shows its message and closes the screen as before. This is the one difference callers of the same instance can notice, and the task asks for it.

The restore runs in onCreate after the controls, handler, contact lookup and keypad exist, and before the volumes are set and onResume reposts the notification. The notification then carries the restored state text, for instance "Connected". If the call was connected and not yet logged, the chronometer is made visible, gets the saved base, starts, and gets the tick listener back. A later repeated "200 OK" sees `connected` already true and leaves the base alone, as the existing guard in onCallState2 intends. If the call was already logged, the chronometer stays hidden. A stopped Chronometer with an old base would otherwise show a time longer than the real duration.

There are some edge cases. When onCreate returns early for an empty number, the toggles are null. onSaveInstanceState is unlikely to run for a finishing activity, but I return early if `muteToggle` is null rather than save half a state. If the saved end text is missing while the call is logged, the empty message makes show-and-finish call finish() at once. That matches what `hangUpTask` does with "". Callbacks that reach the old instance's handler between its destruction and the new onResume still land on the old instance. That window is probably short, and I am not trying to close it here.

The date comment on `startTime` and the onDestroy comment both become false and need rewording. `startTime` is now taken when the screen first opens and carried over on a rebuild. onDestroy now restores audio only when the screen really closes. The saveCallAndFinish comment moves to describe the split. No method other files call changes its signature. onCallState2, onKeyDown and onBackPressed behave as before, and the log table's columns and value formats stay exactly the same.

A test should connect with `onCallState2(200, "OK")`, recreate the activity, and then end with `onCallState2(200, "Call Ended")`. It should check that one row is written, that its duration is nonzero and that its date equals the first start time. A second test can mute, recreate, and check that the toggle is still checked and the audio mode is still `MODE_IN_COMMUNICATION`. A third can send 486, recreate inside the 2-second window, and check that the screen closes with a single log row.

A last check is the order relative to the framework's own view restore. That runs after onCreate, so the toggles' checked states get set again from the same saved values, which is consistent with what the restore code already set.

@@ -61,7 +61,8 @@
     private TextView callerNumberView;
     private String dialNumber;
     /**
-     * Wall-clock milliseconds taken in onCreate, stored as the call's date in the log row.
+     * Wall-clock milliseconds taken when onCreate first opens the screen and carried over when the
+     * screen is recreated, stored as the call's date in the log row.
      */
     private long startTime = 0L;
     private EncodedImage contactInfo;
@@ -86,11 +87,59 @@
     };
 
     /**
-     * Builds a CallInfo from the current call, writes it to reddialer_call_log unless it repeats
-     * the newest row, then closes the screen. A non-empty message delays the close by 2 seconds so
-     * that the user can read it.
+     * Closes the screen after an end message has been shown; onDestroy removes it if it is still
+     * queued on the handler.
+     */
+    private Runnable finishTask = new Runnable() {
+        public final void run() {
+            CallDialogActivity.this.finish();
+        }
+    };
+
+    /**
+     * Keys under which onSaveInstanceState keeps the call screen's state, so that a screen
+     * recreated for a configuration change carries on with the running call instead of starting
+     * over.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_CONNECTED = "state_connected";
+    private static final String STATE_TIMER_BASE = "state_timer_base";
+    private static final String STATE_CALL_TEXT = "state_call_text";
+    private static final String STATE_END_STATUS = "state_end_status";
+    private static final String STATE_HANGING_UP = "state_hanging_up";
+    private static final String STATE_CALL_LOGGED = "state_call_logged";
+    private static final String STATE_MUTED = "state_muted";
+    private static final String STATE_KEYPAD_SHOWN = "state_keypad_shown";
+
+    /**
+     * Set once the end button has asked for the call to end, so that a recreated screen keeps its
+     * controls locked.
+     */
+    private boolean hangingUp = false;
+
+    /**
+     * Set once the call has been written to the log, so that neither a later ending callback nor
+     * a recreated screen writes a second row.
+     */
+    private boolean callLogged = false;
+
+    /**
+     * Logs the call the first time it ends, then closes the screen. A non-empty message delays the
+     * close by 2 seconds so that the user can read it.
      */
     private void saveCallAndFinish(String userMessage) {
+        if (!this.callLogged) {
+            logCall();
+            this.callLogged = true;
+        }
+        showEndAndFinish(userMessage);
+    }
+
+    /**
+     * Builds a CallInfo from the current call and writes it to reddialer_call_log unless it
+     * repeats the newest row.
+     */
+    private void logCall() {
         long elapsedRealtime = 0L;
         if (connected) {
             durationTimer.stop();
@@ -153,16 +202,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a non-empty message and closes the screen 2 seconds later, or closes it at once when
+     * the message is empty.
+     */
+    private void showEndAndFinish(String userMessage) {
         if (!TextUtils.isEmpty(userMessage)) {
             final TextView textView = (TextView) findViewById(R.id.call_end_status);
             textView.setText(userMessage);
             // Disabled so that no hang-up can be started during the 2-second wait before finish.
             endButton.setEnabled(false);
-            handler.postDelayed(new Runnable() {
-                public final void run() {
-                    CallDialogActivity.this.finish();
-                }
-            }, 2000);
+            handler.postDelayed(this.finishTask, 2000);
         } else {
             finish();
         }
@@ -320,14 +372,8 @@
         if (view == this.endButton) {
             JNIWrapper.getInstance().endCall(((DialerApplication) getApplication()).startTime);
             ((TextView) findViewById(R.id.call_end_status)).setText("Hanging up");
-            this.endButton.setEnabled(false);
-            this.speakerToggle.setEnabled(false);
-
-            this.muteToggle.setEnabled(false);
-
-            this.dtmfToggle.setEnabled(false);
-
-            this.bluetoothToggle.setEnabled(false);
+            this.hangingUp = true;
+            lockControls();
         } else if (view.getId() == R.id.speaker) {
             // The toggle is set from the audio manager's actual state, not from its own click
             // state, so the two stay in step.
@@ -353,6 +399,17 @@
     }
 
 
+    /**
+     * Disables every control once a hang-up has been asked for.
+     */
+    private void lockControls() {
+        this.endButton.setEnabled(false);
+        this.speakerToggle.setEnabled(false);
+        this.muteToggle.setEnabled(false);
+        this.dtmfToggle.setEnabled(false);
+        this.bluetoothToggle.setEnabled(false);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Lets the call screen appear over the lock screen and dismiss the keyguard.
@@ -364,7 +421,12 @@
         callerNumberView = (TextView) findViewById(R.id.caller_number);
         callerNameView = (TextView) findViewById(R.id.caller_name);
         durationTimer = (Chronometer) findViewById(R.id.call_duration);
-        this.startTime = System.currentTimeMillis();
+        // A screen recreated for a configuration change keeps the date of the call it shows.
+        if (savedInstanceState != null) {
+            this.startTime = savedInstanceState.getLong(STATE_START_TIME, System.currentTimeMillis());
+        } else {
+            this.startTime = System.currentTimeMillis();
+        }
         this.endButton = (ImageButton) this.findViewById(R.id.end_btn);
         this.endButton.setOnClickListener(this);
         // The audio manager is set before the early return below, because onDestroy uses it
@@ -407,30 +469,38 @@
         this.wakeLockManager = new ProximitySensor(this);
         this.wakeLockManager.setListening(true);
         this.dtmfKeypad = new DialerView(this, this.findViewById(android.R.id.content), this, false);
+        if (savedInstanceState != null) {
+            restoreCallState(savedInstanceState);
+        }
         // Request code 1005 is the one that onRequestPermissionsResult handles.
         if (checkSelfPermission("android.permission.READ_CONTACTS") != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{"android.permission.READ_CONTACTS"}, 1005);
         }
 
         // Sets channel 0 to 2.5 and channel 1 to 1.0 when the call opens; the mute button switches
-        // only channel 0.
-        JNIWrapper.getInstance().setVolume(0, 2.5f ,DialerApplication.getStartTime(this.getApplication()));
+        // only channel 0. A recreated screen that was muted keeps channel 0 at 0.0.
+        boolean muted = savedInstanceState != null && savedInstanceState.getBoolean(STATE_MUTED, false);
+        JNIWrapper.getInstance().setVolume(0, muted ? 0.0f : 2.5f, DialerApplication.getStartTime(this.getApplication()));
 
         JNIWrapper.getInstance().setVolume(1, 1.0f,DialerApplication.getStartTime(this.getApplication()));
     }
 
     /**
-     * Restores normal audio mode and turns off speaker and Bluetooth SCO, whichever way the screen
-     * closed, and stops proximity listening if it was started.
+     * Restores normal audio mode and turns off speaker and Bluetooth SCO when the screen really
+     * closes, but keeps the call's audio route when it is only recreated for a configuration
+     * change. Proximity listening is stopped if it was started.
      */
     protected void onDestroy() {
         super.onDestroy();
         if (this.handler != null) {
             this.handler.removeCallbacks(this.hangUpTask);
-        }
-        this.audioManager.setMode(AudioManager.MODE_NORMAL);
-        this.audioManager.setSpeakerphoneOn(false);
-        this.audioManager.setBluetoothScoOn(false);
+            this.handler.removeCallbacks(this.finishTask);
+        }
+        if (!isChangingConfigurations()) {
+            this.audioManager.setMode(AudioManager.MODE_NORMAL);
+            this.audioManager.setSpeakerphoneOn(false);
+            this.audioManager.setBluetoothScoOn(false);
+        }
         if (this.wakeLockManager != null) {
             this.wakeLockManager.setListening(false);
         }
@@ -486,4 +556,63 @@
         JNIWrapper.getInstance().setOnJNIResponseListener(this);
         NotificationHelper.showNotification(this, stateView.getText().toString());
     }
+
+    /**
+     * Keeps what a recreated screen needs to carry on with the same call, since the call itself
+     * goes on while the activity is rebuilt.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.muteToggle == null) {
+            // onCreate returned early for a missing number, so there is no call to keep.
+            return;
+        }
+        outState.putLong(STATE_START_TIME, this.startTime);
+        outState.putBoolean(STATE_CONNECTED, this.connected);
+        outState.putLong(STATE_TIMER_BASE, this.durationTimer.getBase());
+        outState.putCharSequence(STATE_CALL_TEXT, this.stateView.getText());
+        outState.putCharSequence(STATE_END_STATUS, ((TextView) findViewById(R.id.call_end_status)).getText());
+        outState.putBoolean(STATE_HANGING_UP, this.hangingUp);
+        outState.putBoolean(STATE_CALL_LOGGED, this.callLogged);
+        outState.putBoolean(STATE_MUTED, this.muteToggle.isChecked());
+        outState.putBoolean(STATE_KEYPAD_SHOWN, this.findViewById(R.id.dtmf_layout).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the state and end texts, the toggles, the keypad, a
+     * running chronometer with its original base, the locked controls of a hang-up in progress,
+     * and the close of a call that was already logged, which is scheduled again.
+     */
+    private void restoreCallState(Bundle savedInstanceState) {
+        CharSequence callText = savedInstanceState.getCharSequence(STATE_CALL_TEXT);
+        if (callText != null) {
+            this.stateView.setText(callText);
+        }
+        CharSequence endStatus = savedInstanceState.getCharSequence(STATE_END_STATUS);
+        if (endStatus != null) {
+            ((TextView) findViewById(R.id.call_end_status)).setText(endStatus);
+        }
+        this.muteToggle.setChecked(savedInstanceState.getBoolean(STATE_MUTED, false));
+        this.speakerToggle.setChecked(this.audioManager.isSpeakerphoneOn());
+        this.bluetoothToggle.setChecked(this.audioManager.isBluetoothScoOn());
+        if (savedInstanceState.getBoolean(STATE_KEYPAD_SHOWN, false)) {
+            this.findViewById(R.id.dtmf_layout).setVisibility(View.VISIBLE);
+        }
+        this.callLogged = savedInstanceState.getBoolean(STATE_CALL_LOGGED, false);
+        this.connected = savedInstanceState.getBoolean(STATE_CONNECTED, false);
+        // The base is elapsed realtime, which keeps running while the screen is rebuilt.
+        if (this.connected && !this.callLogged) {
+            this.durationTimer.setBase(savedInstanceState.getLong(STATE_TIMER_BASE, SystemClock.elapsedRealtime()));
+            this.durationTimer.setVisibility(View.VISIBLE);
+            this.durationTimer.start();
+            this.durationTimer.setOnChronometerTickListener(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_HANGING_UP, false)) {
+            this.hangingUp = true;
+            lockControls();
+        }
+        if (this.callLogged) {
+            showEndAndFinish(endStatus == null ? "" : endStatus.toString());
+        }
+    }
 }
